In the voice-lover list, an entry that is not in a room differs from one that is only by a missing icon, which is easy to overlook. Let a screen ask for absent entries' avatars to look faded, while screens that don't ask keep today's look.

On each bind the adapter looks at `getIn_roomX()` and does one thing with it: a non-zero value makes `inRoomIcon` visible, zero sets it to `GONE`. A row whose entry is away therefore carries no mark of its own, only the lack of one. When most entries are away, or the list is scrolled quickly, that is a weak cue, and a screen using the adapter has no way to ask for a stronger one.

I add a switch on the adapter, `setDimAwayAvatars`, that is off by default, and let the existing branch on the room value also decide the avatar's alpha. Fading every absent entry unconditionally would be shorter, but it would change the look of every screen already using the adapter. I fade the avatar and not the whole `itemView`, because the nickname should stay fully readable and because RecyclerView's default item animations drive the alpha of the row view themselves.

Holders are recycled, so both branches have to write the alpha. With the switch on, an entry whose room value is 0 gets 0.5 and a hidden icon; if that holder is then bound to an entry with room value 12, it must return to 1 along with the visible icon. Under the present lines those two binds differ only in the icon. With the switch off, both binds give alpha 1, which is the normal value for a view; it still has to be checked that the row layout sets no alpha of its own on the avatar.

The setter only stores the choice, so rows already on screen pick it up at their next bind. A screen would normally choose before showing the list, and the comment on the setter states this. A test should pin down the default, the faded case, and one holder bound first to an absent entry and then to a present one.

@@ -22,6 +22,19 @@
 
 public class RoseLoveerAdapter extends BaseRecyAdapter {
 
+    // Avatar alpha of an entry that is not in a room, used only while dimming is switched on.
+    private static final float AWAY_AVATAR_ALPHA = 0.5f;
+
+    private boolean dimAwayAvatars;
+
+    /**
+     * Chooses whether the avatars of entries that are not in a room are dimmed. Off by default.
+     * Rows already on screen pick up a new choice the next time they are bound.
+     */
+    public void setDimAwayAvatars(boolean dimAwayAvatars) {
+        this.dimAwayAvatars = dimAwayAvatars;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_rose_loveer, parent, false);
@@ -37,8 +50,11 @@
         // 声音恋人是否在房间内
         if (listBean.getIn_roomX() != 0) {
             loveerViewHolder.inRoomIcon.setVisibility(View.VISIBLE);
+            // Holders are recycled, so undo the dimming an earlier bind may have left.
+            loveerViewHolder.avatar.setAlpha(1f);
         } else {
             loveerViewHolder.inRoomIcon.setVisibility(View.GONE);
+            loveerViewHolder.avatar.setAlpha(dimAwayAvatars ? AWAY_AVATAR_ALPHA : 1f);
         }
 
         // Built per bind with this bean and holder, replacing the listener left by an earlier
